The exam score is only available as rounded-down percentages, per category and overall. A result screen cannot show "2 of 3 solved" where it now shows 66. The exam should also report how many questions were solved out of how many, per category and in total. The existing percentages must not change.

Today getResult walks questionList once. It keeps a LinkedHashMap from category id to an int pair of solved and total, then throws that pair away and returns only solved * 100 / total per category. getResultInPercent counts solved questions in a local variable and returns only the integer percentage. The counts exist inside both methods, but no caller can get at them. Integer division loses information, so a result screen has no way to print the exact fraction. For the test exam with three questions, getResult gives 50 and 0 and getResultInPercent gives 33. The fact that this means one of two, none of one and one of three has to be guessed.

I don't want callers to repeat the counting loop with solutionOk themselves. So I split the existing work. The per-category loop moves into a public method that returns the LinkedHashMap of int pairs in first-seen question order, and getResult builds its percentages from that. The overall solved count becomes its own method, named in the style of getNrOfQuestion, and getResultInPercent divides it by questionList.size() as before. The int pair form is already what the loop uses, so keeping it avoids a new type. Index 0 is solved and index 1 is all, and the javadoc states this now that the pair is public.

The percentages must not move. getResult still iterates the same map in the same order with the same expression. getResultInPercent still computes solved * 100 / size, so an empty question list behaves as it does now. The count map is built fresh on each call, so a caller that changes the returned arrays cannot corrupt later results. Because the choices are still read at call time, the counts reflect whatever was chosen since loading, exactly as the percentages do.

For the three-question exam, the new per-category method gives {1, 2} and {0, 1}, the overall solved count is 1, and the existing results stay 50, 0 and 33. A test should pin those pairs and their order, and assert that getResult and getResultInPercent are unchanged.

@@ -90,9 +90,10 @@
 	public String getCategoryInfo(String id) { return categoryInfo.get(id); }
 
 	/**
-	 * Category id to the percent of its questions solved, in the order of the questions.
+	 * Category id to the number of its questions solved (index 0) and of all its questions
+	 * (index 1), in the order of the questions.
 	 */
-	public Map<String,Integer> getResult() {
+	public Map<String,int[]> getResultCount() {
 		Map<String,int[]> count = new LinkedHashMap<String,int[]>();
 		for (certiQuestion question : questionList) {
 			// Index 0 counts the solved questions and index 1 all questions of the category; the
@@ -101,8 +102,15 @@
 			if (question.solutionOk()) solvedOfAll[0]++;
 			solvedOfAll[1]++;
 		}
+		return count;
+	}
+
+	/**
+	 * Category id to the percent of its questions solved, in the order of the questions.
+	 */
+	public Map<String,Integer> getResult() {
 		Map<String,Integer> result = new LinkedHashMap<String,Integer>();
-		for (Map.Entry<String,int[]> entry : count.entrySet()) {
+		for (Map.Entry<String,int[]> entry : getResultCount().entrySet()) {
 			// Integer division rounds down, e.g. 2 solved of 3 gives 66.
 			result.put(entry.getKey(), entry.getValue()[0] * 100 / entry.getValue()[1]);
 		}
@@ -110,13 +118,20 @@
 	}
 
 	/**
-	 * The percent of all questions solved.
+	 * The number of all questions solved.
 	 */
-	public int getResultInPercent() {
+	public int getNrOfSolvedQuestion() {
 		int solved = 0;
 		for (certiQuestion question : questionList) {
 			if (question.solutionOk()) solved++;
 		}
-		return solved * 100 / questionList.size();
+		return solved;
+	}
+
+	/**
+	 * The percent of all questions solved.
+	 */
+	public int getResultInPercent() {
+		return getNrOfSolvedQuestion() * 100 / questionList.size();
 	}
 }
